Once the guild banking run has deposited the ore, the bank interface is simply left open. On the next tick the inventory is no longer full, so this task steps aside immediately, and whatever runs next has to cope with an open bank screen. Banking should finish cleanly: after depositing, the bank should be closed again. It should not retry forever if closing never succeeds, and it should not act at all when the activity no longer calls for guild banking. This keeps the hand-off back to mining predictable for both amethyst and guild iron.

Right now `run` does three things. It bails out unless the activity is `AMETHYST` or `GUILD_IRON`, and it also bails out for amethyst when crafting is enabled. It returns false whenever the inventory is not full. Otherwise it opens the bank if needed, and once the bank is open it walks the inventory, calls `Bank.depositAll` per item and returns true. Nothing ever closes the bank. Apart from the config and whether the bank is open, the only state the task consults is whether the inventory is full, and the deposits themselves make it not full, so the task has no way to notice that it has just finished a trip.

Take a full inventory with the bank closed. On the first tick `Bank.open()` runs and the task returns true. On the next tick the bank is open, the deposit loop runs, and it returns true. On the tick after that, `Inventory.isFull()` is false, so `run` returns false. The bank stays open, and the banking side does nothing more about it. The mining side of the bot probably has to click through or around the open interface, which is fragile and is not this task's neighbours' job.

The cause is the missing memory. The task cannot tell "the inventory is not full because I just emptied it" apart from "the inventory is not full because we are mid-mining". So I want a small piece of instance state that records a deposit has just been issued and a close is still owed. The task is created through Guice with `@Inject` and holds its config in a field, so a couple of plain instance fields next to `config` fit naturally. A flag `closePending` and a counter `closeAttempts` are enough.

The flow then becomes the following. After the deposit loop, set `closePending` to true and reset the attempt counter before returning true as before. Near the top of `run`, after the two activity checks but before the existing "inventory not full" early return, check whether a close is pending and the inventory is not full, and if so hand off to a new `closeBank` method. That method returns false and clears the state if the bank is already closed, so other tasks get the tick. While attempts remain it calls `Bank.close()`, counts the attempt and returns true. Once the budget is spent it clears the state and returns false, which falls back to today's behaviour rather than holding the bot hostage.

I considered closing the bank in the same tick as the deposits, right after the loop. That would race the deposit actions: the interface could close before the `depositAll` calls are processed, leaving items behind. Deferring the close to the tick where `Inventory.isFull()` is false doubles as confirmation that the deposits landed. If they did not land and the inventory is still full, the pending check does not fire. The existing path runs the deposit loop again and simply re-arms the flag and counter, so no separate retry logic is needed for deposits.

Another option would be to close whenever the bank is open and the inventory is not full, with no flag. I rejected that because it would make this task fight any other task, or the user, that opens the bank for its own reasons while the miner runs guild activities. The flag ties the close strictly to a deposit this task made.

The retry limit matters because `Bank.close()` may not take effect on a given tick, for example during a delay or a dialogue. Without a cap, a bank that refuses to close would keep this task returning true forever and starve everything else. The file keeps its numeric literals in the `arr` table filled in `initIntConstants`, so the limit goes there as a new third entry. The array grows from two to three slots, with a short comment saying what the value means. The comparison uses the existing `less` helper, matching how the rest of the file compares ints, and the boolean checks use `same` the way the existing code does.

State reset needs care in a few places. If the activity check or the amethyst-crafting check makes the task inapplicable, a stale pending close should not survive into a later session when the activity switches back. So both of those early returns clear the state first through a small `resetClose` method. `resetClose` sets the flag to false and the counter to `arr[0]`. It is also used when the bank turns out to be already closed and when the attempt budget runs out. Because `arr` is filled in the static initializer, it is ready before any instance method runs.

Here is the same full-inventory trip with the new lines. The tick where the bank opens is unchanged. The deposit tick now also sets `closePending` and `closeAttempts` to zero. On the next tick the inventory is not full and the flag is set, so `closeBank` sees the bank open with `closeAttempts` at 0, which is less than `arr[2]`. It calls `Bank.close()`, bumps the counter to 1 and returns true. On the following tick the bank reports closed, so the state is cleared and `run` returns false, exactly where the old code already returned false. If the bank stays open for every attempt, the task returns true for `arr[2]` ticks in a row, then clears the state and returns false, and the bank is left open as it is today.

No caller-facing names change. The class, its constructor and its `@TaskDesc` stay as they are, so registering `GuildBankTask.class` in the miner's task table keeps working. The deposit loop, its skip condition on `str[0]` and the `done` set are untouched. The only observable difference is the extra close step and the brief run of true returns after a deposit.

A test would pin down four things. First, after a deposit tick with the inventory no longer full, the task issues exactly one `Bank.close()` and returns true. Second, once the bank reports closed, it returns false and does not close again. Third, with a bank that never closes, it stops after `arr[2]` attempts. Fourth, switching the activity away from the guild activities clears a pending close, so switching back does not trigger a stray close with a non-full inventory.

@@ -20,6 +20,10 @@
 {
 	private final SquireMinerConfig config;
 
+	private boolean closePending;
+
+	private int closeAttempts;
+
 	@Inject
 	public GuildBankTask(SquireMinerConfig config)
 	{
@@ -31,12 +35,19 @@
 	{
 		if (notSame(config.activity(), MiningActivity.AMETHYST) && notSame(config.activity(), MiningActivity.GUILD_IRON))
 		{
+			resetClose();
 			return false;
 		}
 
 		if (notSame(config.craft(), CraftSetting.DISABLE) && same(config.activity(), MiningActivity.AMETHYST))
 		{
+			resetClose();
 			return false;
+		}
+
+		if (same(closePending, true) && same(Inventory.isFull(), false))
+		{
+			return closeBank();
 		}
 
 		if (same(Inventory.isFull(), false))
@@ -66,7 +77,34 @@
 			Bank.depositAll(item.getId());
 		}
 
+		closePending = true;
+		closeAttempts = arr[0];
 		return true;
+	}
+
+	private boolean closeBank()
+	{
+		if (same(Bank.isOpen(), false))
+		{
+			resetClose();
+			return false;
+		}
+
+		if (less(closeAttempts, arr[2]))
+		{
+			closeAttempts++;
+			Bank.close();
+			return true;
+		}
+
+		resetClose();
+		return false;
+	}
+
+	private void resetClose()
+	{
+		closePending = false;
+		closeAttempts = arr[0];
 	}
 
 	private static int[] arr;
@@ -75,9 +113,11 @@
 
 	private static void initIntConstants()
 	{
-		arr = new int[2];
+		arr = new int[3];
 		arr[0] = 0;
 		arr[1] = 1;
+		// ticks to keep trying to close the bank before giving up
+		arr[2] = 5;
 	}
 
 	// each char is xored with the key, which repeats (xor is symmetric)
